The unit list in the organisation dynamics screen never learns that it has reached the last page. Every scroll to the bottom asks the server for one more page, even after a short or empty page has already shown there is nothing left, and each empty answer shows the "no more data" snackbar again. A pull-to-refresh while a next page is loading can also mix that late page into the fresh list. When the fragment's view is rebuilt, the first request can ask for a stale page number. Paging should stop at the real end of the list. It should start again cleanly on refresh and whenever the view is rebuilt.

The fragment pages through the unit dynamics with a string `pageNo` and a `loading` flag. The scroll listener starts a next-page request when the last item comes into view, as long as `loading` is false. `loadNextPage` increments `pageNo` and calls `loadData(true, ...)`. In `handleResult` a load-more result is always appended, and an empty result only calls `showNoMoreData()`. Nothing records that the end has been reached, so once `loading` drops back to false the next scroll increments `pageNo` again and sends another request.

For an example, take 45 items with a page size of 20. Under the present lines, page 2 brings 20 items and page 3 brings 5. One more scroll asks for page 4, which is empty, so the snackbar shows and `pageNo` stays at "4". Every later scroll to the bottom asks for page 5, 6 and so on, each time showing the same snackbar. The server has signalled the end twice already: page 3 held fewer than 20 items, and page 4 held none.

The fix I want is an end-of-list flag, `noMoreData`, that the scroll listener respects next to `loading`. The natural signal is a page shorter than the requested size. The page size currently appears only as the literal "20" in `createRequestEntity`, so I lift it into a `PAGE_SIZE` constant of 20. The request then sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the wire format does not move. The same constant is what `handleResult` compares against.

In `handleResult`, for a load-more, I take the size of `getUnitDynamicVoList()`, append as before, and set `noMoreData` if the size is below `PAGE_SIZE`. A zero-length page falls into that case too. The snackbar then shows once, at the moment the end is found. Reaching the end on a short page now also tells the user, where today only an extra empty page does. For the first page or a refresh, `noMoreData` becomes `pageCount < PAGE_SIZE`, and the empty first page still shows the empty-state layout. I do not show the snackbar for a short first page, because a list that fits on one page is not news.

In the 45-item example, the new lines behave like this. Page 3 returns 5 items, `noMoreData` becomes true and the snackbar shows once. Later scrolls reach `if (!loading && !noMoreData)` and start nothing. With exactly 40 items, page 2 is full, so one more request for page 3 goes out. It comes back empty, sets the flag and shows the snackbar once, and paging stops there.

I considered rolling `pageNo` back on an empty page, the way `onError` does for a failed load-more. It is not needed. While `noMoreData` is set, no next page is requested. The only ways to clear the flag are the refresh handler and `onCreateView`, and both set `pageNo` to "1" first. So the advanced value is never sent, and I leave it alone. The `null` list branch stays as it is. It still shows the empty-state layout and does not touch the flag.

The refresh handler resets `pageNo` to "1" and now also clears `noMoreData` before building the entity, so a list that grew since the last end can be paged again. The first load in `onCreateView` needs the same reset. `pageNo` is a field of the fragment and survives a destroyed and rebuilt view. The adapter, though, is created fresh in `onCreateView`. So a rebuilt view whose fragment had reached page 4 would send page 4 with `loadMore` false, and `setItems` would fill the new, empty adapter with page 4 alone. Resetting `pageNo` and `noMoreData` right before that call makes the first request truly page 1, which the old comment there already claimed.

The second race is a refresh during a next-page request. The scroll path is blocked by `loading`, but `onRefresh` is not. It sets `pageNo` to "1" and calls `loadData(false, ...)` while the old subscriber is still live. If the old response arrives last, `handleResult` sees `loadMore` true and appends page N+1 to the fresh first page. If the old request fails, `onError` steps `pageNo` back from "1" to "0", so the next scroll asks for page 1 again and appends duplicates. With the end flag that race gets one more way to go wrong: a stale short page could set `noMoreData` on a list that was just refreshed.

So `loadData` keeps the `Subscription` it creates in a `pageSubscription` field and, before starting, cancels the previous one if it has not finished. The cancelled subscriber gets no `onNext` or `onError`, so it cannot append, roll back `pageNo` or set the flag. The subscription is still added to the activity's `compositeSubscription` exactly as before. Unsubscribing twice is harmless in RxJava, so the composite can still clear everything when the activity goes away. I use `isUnsubscribed()` and `unsubscribe()` on the `Subscription` type that is already imported, so no new import is needed. Cancelling inside `loadData`, instead of only in the refresh handler, covers every caller with one rule. A new page request always supersedes the old one.

`onDestroyView` calls the same cancellation before `unbinder.unbind()`. It belongs to the paging-state problem: a request left running from a destroyed view could otherwise finish after `onCreateView` has reset `pageNo` and `noMoreData` for the new view, and overwrite them. Once cancelled, `loading` may be left true, but the next `onCreateView` calls `loadData`, which sets it and clears it again on completion, so paging resumes normally.

The offline branch in the scroll listener is unchanged. It still only resets `loading`, because `pageNo` was not advanced there. The `onError` rollback for a genuine load-more failure stays too, since a failed page does not mean the end was reached. `noMoreData` is therefore left untouched on error.

Comments have to follow the behaviour. The class header now says that paging stops at a short page and that each `loadData` call cancels the one before it. The comment in the load-more branch no longer claims that an empty page leaves `pageNo` advanced with only a snackbar. The scroll-listener comment explains the extra condition. The first-load comment now says why the reset happens there.

A test should fake `RegulationApi.listUnitDynamic` and check these cases. Page sizes of 20, 20 and 5 lead to exactly three requests, however often the user scrolls afterwards, and one snackbar. Pages of 20, 20 and 0 lead to three requests and one snackbar. A refresh after the end produces a page-1 request and allows paging again. A refresh issued while page 2 is pending, with page 2 answering last, leaves only the refreshed items in the adapter and `pageNo` at "1". A failing page-2 request that was superseded by a refresh must not bring `pageNo` down to "0".

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list from RegulationApi.listUnitDynamic for the host activity's unit id, sending
  * type "1". It stays current through pull-to-refresh and by fetching the next page when the user
- * scrolls to the end. Setup in onCreateView must finish before the first loadData call. After
- * that, every request goes through loadData, whose main-thread callbacks drive the list, spinner,
- * adapter footer and empty-state layout. pageNo moves forward on load-more and back on a failed
- * load-more, and loading keeps page requests from overlapping.
+ * scrolls to the end, until a page comes back with fewer items than the page size. Setup in
+ * onCreateView must finish before the first loadData call. After that, every request goes
+ * through loadData, whose main-thread callbacks drive the list, spinner, adapter footer and
+ * empty-state layout. pageNo moves forward on load-more and back on a failed load-more. loading
+ * keeps next-page requests from overlapping, and each loadData call cancels the request before
+ * it, so a refresh never races a next page.
  */
 package com.fenvonia.moduleregulation.fragment;
 
@@ -71,6 +73,21 @@
      * While true, reaching the bottom of the list starts no further request.
      */
     private boolean             loading = false;
+    /**
+     * Number of items asked for per page. A page holding fewer items than this is the last one.
+     */
+    private static final int    PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, empty pages included. While
+     * true, reaching the bottom of the list starts no next-page request. Only a refresh or a new
+     * view clears it, together with resetting pageNo to "1".
+     */
+    private boolean             noMoreData = false;
+    /**
+     * The request started by the latest loadData call. It is kept so that the next call, or the
+     * destruction of the view, can stop it before its callbacks change the list or pageNo.
+     */
+    private Subscription        pageSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +109,11 @@
         rvUnitDynamicUnit.setLayoutManager(layoutManager);
         rvUnitDynamicUnit.setAdapter(adapter);
         // First fetch, for page 1. The api and adapter were created just above, and loadMore false
-        // means the result replaces the list.
+        // means the result replaces the list. pageNo and noMoreData outlive a destroyed view, so
+        // they are reset here; otherwise a rebuilt view would fill its new adapter with whatever
+        // page the old view had reached.
+        pageNo = "1";
+        noMoreData = false;
         loadData(false, createRequestEntity());
         srlUnitDynamicUnit.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,8 +123,10 @@
                     public void run() {
                         srlUnitDynamicUnit.setRefreshing(true);
                         // Paging is reset before the entity is built, because createRequestEntity
-                        // reads pageNo at call time.
+                        // reads pageNo at call time. Clearing noMoreData lets a list that has
+                        // grown since the end was reached be paged again.
                         pageNo = "1";
+                        noMoreData = false;
                         loadData(false, createRequestEntity());
                     }
                 });
@@ -118,7 +141,9 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Once a short page has marked the end of the list, scrolling to the bottom
+                    // asks for nothing more until a refresh.
+                    if (!loading && !noMoreData) {
                         // The list is at its end when the first visible position plus the visible
                         // child count covers the total. For example, 40 items with position 33 and
                         // 7 children gives 40 >= 40.
@@ -157,7 +182,7 @@
     private ListUnitDynamicEntity createRequestEntity() {
         ListUnitDynamicEntity entity = new ListUnitDynamicEntity();
         entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setId(unitId);
         entity.setType("1");
         return entity;
@@ -171,6 +196,10 @@
     private void loadData(final boolean loadMore, ListUnitDynamicEntity entity) {
         // Marks a request in flight for every caller, including the first load and refresh, and
         // shows the adapter footer while it runs.
+        // A new request supersedes any page request still running. Without this, a next page
+        // answering after a refresh would be appended to the fresh first page, and its failure
+        // would step pageNo back below 1.
+        cancelPageRequest();
         loading = true;
         adapter.setShowFooter(loading);
         // Subscribes on the io scheduler and observes on the main thread, so the callbacks below
@@ -220,18 +249,27 @@
                             if (listUnitDynamicBean.getUnitDynamicVoList() == null) {
                                 llUnitDynamicUnitNoData.setVisibility(View.VISIBLE);
                             } else {
+                                // A page holding fewer than PAGE_SIZE items is the last one, e.g.
+                                // 5 items after two full pages of 20.
+                                int pageCount = listUnitDynamicBean.getUnitDynamicVoList().size();
                                 if (loadMore) {
-                                    // Appends after the current items. An empty page only produces
-                                    // the no-more-data snackbar, with pageNo left advanced.
+                                    // Appends after the current items. A short or empty page marks
+                                    // the end and shows the no-more-data snackbar once. pageNo is
+                                    // left as it is, since no further page is asked for until a
+                                    // refresh resets it to "1".
                                     adapter.appendItems(listUnitDynamicBean.getUnitDynamicVoList());
-                                    if (listUnitDynamicBean.getUnitDynamicVoList().isEmpty()) {
+                                    if (pageCount < PAGE_SIZE) {
+                                        noMoreData = true;
                                         showNoMoreData();
                                     }
                                 } else {
                                     // Replaces every item, so a refresh drops previously loaded
-                                    // pages. An empty first page shows the empty-state layout.
+                                    // pages. A short first page already holds the whole list, so
+                                    // no next page is asked for. An empty first page shows the
+                                    // empty-state layout.
                                     adapter.setItems(listUnitDynamicBean.getUnitDynamicVoList());
-                                    if (listUnitDynamicBean.getUnitDynamicVoList().isEmpty()) {
+                                    noMoreData = pageCount < PAGE_SIZE;
+                                    if (pageCount == 0) {
                                         llUnitDynamicUnitNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -241,7 +279,19 @@
                         }
                     }
                 });
+        pageSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops the request started by the previous loadData call if it is still running, so none of
+     * its callbacks change the list, pageNo or noMoreData afterwards.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 
     /**
@@ -263,6 +313,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left running would otherwise finish after the next onCreateView has reset
+        // the paging state for the new view.
+        cancelPageRequest();
         unbinder.unbind();
     }
 }
